The flick switch tests leave several paths the overlay depends on unchecked. Only direction 2 is ever set through its settings screen, and up-left is only exercised as "no scene". Nothing shows that transparency keeps following the slider while the switch is visible, that turning the switch off hides it and turning it on brings it back, that a light shake at the least sensitive level shows nothing, or that a switch moved by a long press comes back in its new place after a restart. These gaps should be covered end to end, the same way as the existing cases.

The test class drives the flick switch through the real screens and the real service. Each case sets preferences, either directly or by tapping through the option screens, starts the service, and then reads the overlay the service added to the window manager. Four scenarios exist today. Settings turn the switch on and a rightward flick selects direction 2's scene. Screen-on shows the switch and handles the keyguard and alarms. A shake at level 10 shows it. The last case covers flicks in directions 1 to 7, a short move, up-left with no scene, and a long-press drag.

Several gaps stand out. The settings path to a direction screen is only tried for direction 2, so I have no check that every row passes its own PARAM_DIRECTION_NO, shows its own title, stores its own key_flickswitch_scenes_ entry and updates its own summary. Up-left, which the last test's comment treats as a real direction without a scene, is never flicked with a scene behind it. Transparency is set once, to 30, while the switch is already hidden-then-shown, so I cannot tell whether later slider moves reach the live window. Switching off is never tried at all. Turning it on is the only transition exercised.

The shake test tells me level 10 is "the most sensitive level", and that a reading of 5 on z alone suffices there. The other side of that claim, that the same reading is not enough at a duller level, is only implied by a comment. The long-press drag checks that key_flickswitch_x and the window x follow the finger. The comment says the switch "keeps its new place", but nothing restarts the service to show the stored position is actually used again.

I want to close these gaps as new or sharpened cases, reusing the same helpers (open, tap, choose, slide, startedFrom, screen, windowViews, within, idle) so that they stay end to end. I do not want to reach into the service directly. Testing through internals would be shorter, but it would break the file's pattern of reading only preferences, window params, broadcasts and shadows.

Some of the new work repeats what already exists inline, so I pull three small helpers out. The finger motions per direction live in a local moves array inside the last test and stop at direction 7. I move them to a static MOVES table that also holds direction 8, up-left, as {-80, -80}. That is the same motion the last test already uses for up-left. The last test then loops over MOVES for 1 to 7 and uses MOVES[7] for its no-scene flick, which keeps its meaning: the comment there about up-left having no stored scene stays true. An alpha() helper idles and reads the overlay's window alpha, replacing the inline cast in the first test. A shake(sensors, accelerometer, z) helper wraps the sensor event built with SensorEventBuilder and idles. An openDirection(flickSettings, d) helper taps the row, asserts the started intent's PARAM_DIRECTION_NO equals d, and opens the screen. The first test then uses openDirection for direction 2 and loses no assertion.

The new direction case seeds scenes Home, Office and Night, selects scene 0 and stores key_show_flickswitch 1. That shows the switch at start, exactly as the last test does. For each direction 1 to 8 it opens the direction screen and checks the title. Because the title resources are named per direction, I look them up with getIdentifier on "txt_Option_Title_FlickSwitch_Scene_" plus d. That way a missing title fails as an assertion rather than as a compile error. It then chooses a scene, checks the stored key, and checks the main row's summary.

I give odd directions Office (1) and even ones Night (2). Consecutive flicks in direction order then always move to a scene other than the current one. That avoids depending on whatever the service does when asked for the scene it is already on, which no existing test pins down. For example, direction 3 stores 1 and its summary reads "Office". Flicking MOVES[2], {0, 100}, then must make lastSelectedScene() and key_work_selected_current_scene both 1. Direction 8 stores 2, so flicking {-80, -80} must give 2, where today that same motion with no scene stored gives only the no-scene toast.

The transparency case starts the service with the switch on and trigger 0, opens the settings and slides through 50, 75 and 0. I pick that order so every slide is a real change away from the previous value, including away from whatever default the slider starts at. Each step must store key_flickswitch_trans and set the window alpha to (100 - trans) / 100. Under that rule 50 gives 0.5, 75 gives 0.25 and 0 gives 1.0, and the first test's 30 giving 0.7 follows the same formula. Then one tap on preference_showflickswitch must store 0 and hide the overlay, and a second tap must store 1 and show it again with alpha still 1.0. The hidden state is observable exactly as in the first test, where the service starts with the switch off and shown() is false.

For shaking I add a case that mirrors the existing one up to the level. It uses trigger 2 and disappear time 1 but sets shake level 1, sends the same reading of 5 on z, and expects the overlay to stay hidden. I deliberately do not raise the level afterwards and shake again in the same case. A detector that works on differences between readings might treat a second identical reading as no motion, and the existing shake test already proves the level-10 side. I do reuse the new shake helper in the existing case, with the same value, so that test's behaviour is unchanged.

For the moved position I extend the last test rather than writing another. After service.destroy() it already asserts the old overlay is gone from windowViews(). I then start the service again, take the new overlay, assert it is shown, and assert its window x equals x + 60, the value the drag stored. I only check x for the window because the existing assertions only claim that the window x follows the finger. The stored y is already checked against y + 40 in the preferences.

An edge worth noting is that the direction loop taps rows on one settings activity eight times and calls startedFrom after each tap. This probably relies on startedFrom consuming the next started activity, as it does when the options screen starts the settings screen. The loop keeps that call pattern, one tap and then one startedFrom, so each intent is read right after its own tap.

None of the existing checks is loosened. The first test still asserts the 0.7 alpha, the direction number 2, the title and the Night summary. The last test still asserts 1 to 7, the short-move silence and the no-scene toast. What the suite newly pins down is the full mapping of all eight rows to their keys and flicks, live transparency and on/off toggling, shake-level insensitivity, and persistence of a dragged position across a service restart.

@@ -62,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlickSwitchTest
 {
+	/**
+	 * The finger motion for each direction: MOVES[d - 1] is direction d, 1 up, 2 right, 3 down,
+	 * 4 left, 5 up-right, 6 down-right, 7 down-left, 8 up-left. Screen y grows downward.
+	 */
+	static final int[][] MOVES = {{0, -100}, {100, 0}, {0, 100}, {-100, 0}, {80, -80}, {80, 80}, {-80, 80}, {-80, -80}};
+
 	/** The flick switch overlay the service added to the window manager (the popup's floating menu is the other overlay). */
 	static View overlay()
 	{
@@ -87,6 +93,13 @@
 		Drawable d = v.getBackground();
 		// Returns -1 when the background is not a bitmap, and no real width equals -1.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** The window alpha of the flick switch overlay, read after pending work has run. */
+	static float alpha()
+	{
+		idle();
+		return ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha;
 	}
 
 	static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm)
@@ -117,6 +130,26 @@
 		// Returns -1 while no selection broadcast has been sent.
 		Intent i = lastBroadcast(SVC + "EVENT_TO_SERVICE_SELECTED");
 		return i == null ? -1 : i.getIntExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO", -1);
+	}
+
+	/** One accelerometer reading of z on the z axis alone, sent to the listeners on the sensor. */
+	static void shake(SensorManager sensors, Sensor accelerometer, float z)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).build());
+		idle();
+	}
+
+	/**
+	 * The direction screen for direction d, opened from its row on the flick switch settings
+	 * screen. The row must start it with PARAM_DIRECTION_NO d.
+	 */
+	static Activity openDirection(Activity flickSettings, int d) throws Exception
+	{
+		tap(screen(flickSettings), "preference_flickswitch_main_direction_" + d);
+		Intent direction = startedFrom(flickSettings, Activity_FlickSwitchDirectionSettings.class);
+		assertEquals("direction number", d, direction.getIntExtra("PARAM_DIRECTION_NO", -1));
+		return open(direction);
 	}
 
 	/** The flick switch settings screen, opened from the options screen. */
@@ -153,14 +186,11 @@
 		assertEquals(1, prefs().getInt("key_show_flickswitch", -1));
 		assertEquals(30, prefs().getInt("key_flickswitch_trans", -1));
 		assertTrue(shown());
-		assertEquals(0.7f, ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha, 0.001f);
+		assertEquals(0.7f, alpha(), 0.001f);
 
 		// Direction 2's row starts the direction screen with PARAM_DIRECTION_NO 2, and that screen
 		// shows the direction's title.
-		tap(screen, "preference_flickswitch_main_direction_2");
-		Intent direction = startedFrom(flickSettings, Activity_FlickSwitchDirectionSettings.class);
-		assertEquals(2, direction.getIntExtra("PARAM_DIRECTION_NO", -1));
-		Activity directionSettings = open(direction);
+		Activity directionSettings = openDirection(flickSettings, 2);
 		assertEquals(app().getString(R.string.txt_Option_Title_FlickSwitch_Scene_2),
 				screen(directionSettings).findPreference("preference_flickswitch_direction_title").getTitle().toString());
 		// Choosing scene 2 stores key_flickswitch_scenes_2, and the main screen's summary then
@@ -177,6 +207,76 @@
 		assertEquals(2, selected.getIntExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO", -1));
 		assertEquals(6, selected.getIntExtra("PARAM_SCENESELECT_TRIGGER", -1));
 		assertEquals(2, prefs().getInt("key_work_selected_current_scene", -1));
+	}
+
+	@Test
+	public void everyDirectionRowSetsItsSceneAndTheFlickInThatDirectionSelectsIt() throws Exception
+	{
+		scene(0, "Home");
+		scene(1, "Office");
+		scene(2, "Night");
+		prefs().edit().putInt("key_selected_scene", 0).putInt("key_show_flickswitch", 1).commit();
+		startService(execute());
+		assertTrue(shown());
+
+		Activity flickSettings = openFlickSettings();
+		PreferenceFragmentCompat screen = screen(flickSettings);
+		String[] names = {"Home", "Office", "Night"};
+		// Odd directions get Office and even ones Night, so flicks made in direction order never
+		// ask for the scene that is already current.
+		for (int d = 1; d <= 8; d++)
+		{
+			int sceneNo = d % 2 == 1 ? 1 : 2;
+			Activity directionSettings = openDirection(flickSettings, d);
+			// Each direction screen shows its own direction's title.
+			int title = app().getResources().getIdentifier("txt_Option_Title_FlickSwitch_Scene_" + d, "string", app().getPackageName());
+			assertTrue("no title for direction " + d, title != 0);
+			assertEquals(app().getString(title),
+					screen(directionSettings).findPreference("preference_flickswitch_direction_title").getTitle().toString());
+			// The chosen scene is stored under the direction's own key and named in its row.
+			choose(screen(directionSettings), "preference_flickswitch_direction", String.valueOf(sceneNo));
+			assertEquals("direction " + d, sceneNo, prefs().getInt("key_flickswitch_scenes_" + d, -1));
+			assertEquals(names[sceneNo], screen.findPreference("preference_flickswitch_main_direction_" + d).getSummary().toString());
+		}
+
+		// Each direction's flick now selects the scene its row was given, up-left included.
+		for (int d = 1; d <= 8; d++)
+		{
+			int sceneNo = d % 2 == 1 ? 1 : 2;
+			flick(overlay(), MOVES[d - 1][0], MOVES[d - 1][1]);
+			assertEquals("direction " + d, sceneNo, lastSelectedScene());
+			assertEquals("direction " + d, sceneNo, prefs().getInt("key_work_selected_current_scene", -1));
+		}
+	}
+
+	@Test
+	public void transparencyFollowsTheSliderAndTurningTheSwitchOffHidesIt() throws Exception
+	{
+		prefs().edit().putInt("key_show_flickswitch", 1).putInt("key_flickswitch_trigger", 0).commit();
+		startService(execute());
+		assertTrue(shown());
+
+		Activity flickSettings = openFlickSettings();
+		PreferenceFragmentCompat screen = screen(flickSettings);
+		// Every slider position reaches the shown switch at once as window alpha
+		// (100 - transparency) / 100: 50 gives 0.5, 75 gives 0.25 and 0 gives 1.
+		int[] transparencies = {50, 75, 0};
+		for (int trans : transparencies)
+		{
+			slide(screen, "preference_flickswitchtransparency", trans);
+			assertEquals(trans, prefs().getInt("key_flickswitch_trans", -1));
+			assertTrue(shown());
+			assertEquals("transparency " + trans, (100 - trans) / 100f, alpha(), 0.001f);
+		}
+
+		// Turning the switch off hides it, and turning it on again shows it with the alpha it had.
+		tap(screen, "preference_showflickswitch");
+		assertEquals(0, prefs().getInt("key_show_flickswitch", -1));
+		assertFalse(shown());
+		tap(screen, "preference_showflickswitch");
+		assertEquals(1, prefs().getInt("key_show_flickswitch", -1));
+		assertTrue(shown());
+		assertEquals(1f, alpha(), 0.001f);
 	}
 
 	@Test
@@ -257,11 +357,33 @@
 		assertFalse(shown());
 
 		// A light shake, felt only at the most sensitive level.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 5f}).build());
+		shake(sensors, accelerometer, 5f);
 		// One event of 5 on the z axis alone is enough at level 10.
 		assertTrue(shown());
 		assertTrue("not hidden after its time", within(3000, () -> !shown()));
+	}
+
+	@Test
+	public void aLightShakeAtTheLeastSensitiveLevelShowsNothing() throws Exception
+	{
+		SensorManager sensors = app().getSystemService(SensorManager.class);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		startService(execute());
+		Activity flickSettings = openFlickSettings();
+		PreferenceFragmentCompat screen = screen(flickSettings);
+		tap(screen, "preference_showflickswitch");
+		// The same settings as the shake that shows the switch, except shake level 1.
+		choose(screen, "preference_showflickswitch_triggerofshowing", "2");
+		slide(screen, "preference_flickswitch_shakelevel", 1);
+		slide(screen, "preference_showflickswitch_timetodisappear_ssb", 1);
+		assertEquals(2, prefs().getInt("key_flickswitch_trigger", -1));
+		assertEquals(1, prefs().getInt("key_flickswitch_shakelevel", -1));
+		assertFalse(shown());
+
+		// The reading of 5 on the z axis that shows the switch at level 10 is too light at level 1.
+		shake(sensors, accelerometer, 5f);
+		assertFalse("a light shake showed the switch at level 1", shown());
 	}
 
 	@Test
@@ -275,12 +397,10 @@
 		ServiceController<SceneSwitchService> service = startService(execute());
 		View o = overlay();
 		assertTrue(shown());
-		// moves[d-1] is the finger motion for direction d: 1 up, 2 right, 3 down, 4 left, 5
-		// up-right, 6 down-right, 7 down-left. Screen y grows downward.
-		int[][] moves = {{0, -100}, {100, 0}, {0, 100}, {-100, 0}, {80, -80}, {80, 80}, {-80, 80}};
+		// MOVES holds each direction's finger motion; here only directions 1 to 7 have a scene.
 		for (int d = 1; d <= 7; d++)
 		{
-			flick(o, moves[d - 1][0], moves[d - 1][1]);
+			flick(o, MOVES[d - 1][0], MOVES[d - 1][1]);
 			assertEquals("direction " + d, d, lastSelectedScene());
 		}
 		int sent = shadowOf(app()).getBroadcastIntents().size();
@@ -289,7 +409,7 @@
 		assertEquals(sent, shadowOf(app()).getBroadcastIntents().size());
 		// Up-left has no scene stored for its direction, so it shows the no-scene toast and
 		// selects nothing.
-		flick(o, -80, -80);
+		flick(o, MOVES[7][0], MOVES[7][1]);
 		assertEquals(app().getString(R.string.msg_FlickSwitch_Direction_NoScene), ShadowToast.getTextOfLatestToast());
 		assertEquals(7, lastSelectedScene());
 
@@ -315,5 +435,13 @@
 		// The switch leaves the screen with the service.
 		service.destroy();
 		assertFalse(windowViews().contains(o));
+
+		// Started again, the service shows the switch at the place it was moved to.
+		startService(execute());
+		View again = overlay();
+		assertTrue(shown());
+		assertEquals(x + 60, ((WindowManager.LayoutParams) again.getLayoutParams()).x);
+		assertEquals(x + 60, prefs().getInt("key_flickswitch_x", -1));
+		assertEquals(y + 40, prefs().getInt("key_flickswitch_y", -1));
 	}
 }
